Nothing outside the test view can follow a calibration test run. The view's listener passes requests, the start and the completion check straight to the test controller and keeps nothing. Any other interested part has to poll for itself, and still cannot tell which requests a run was started with.

Let other parts register to be told when a run starts and, once per run, when it is found finished, each time with the requests belonging to that run. They must be able to unregister too. What the view sends and gets back must stay as it is today.

At present this class is a pure pass-through for the test view. `addResult` hands the request to the controller, `startTests` hands the start to the controller, and `isFinished` returns whatever the controller answers. No state is left behind by any of the three, so once a call has returned, this object does not know that a run exists.

That matters to anyone other than the view. A status line or a report that wants to react to the end of a run has to call `isFinished` itself in a loop, and a bare `true` does not say whether this run has just ended or ended long ago. It also has no way of learning which requests went into the run, because they are forwarded and forgotten here.

This class is the natural place to fill the gap, since the requests, the start and the completion check all pass through it in order. The alternative is to put notifications in the controller or the test manager behind it. That would probably give a more direct finish signal, but it touches code with other users, whereas here I only add to what already flows through. `TestViewListener` also stays untouched, so whatever else implements it is unaffected.

I add a small nested interface, `RunObserver`, with `testsStarted` and `testsFinished`, both receiving the requests of the run. Registration goes through `addRunObserver` and `removeRunObserver`. The observers sit in a `CopyOnWriteArrayList`, because an observer may well want to unregister itself from inside a notification, and iterating over a plain list would then fail with a concurrent modification.

Requests are collected in `pendingRequests` after the controller has accepted them. If the controller throws from `addResult`, the request is not counted. At a start the collected requests are copied into an unmodifiable list and the pending list is cleared, so the next run begins empty. The copy protects the list only. The `TestRequestData` objects in it are the same ones the view passed in, and an observer should treat them as read-only.

In `startTests` the controller is called first and the bookkeeping comes afterwards. If the start throws, observers hear nothing and the requests stay pending for the next successful start. Whether the test manager also keeps its requests after a failed start still has to be checked; keeping them seems the more likely behaviour. If the controller happened to run the tests within the call itself, observers would hear of the start late, but they would still hear of it before the finish.

The finish needs more care. Between runs the controller may still answer `true` for the previous run, and the view may poll from a different thread than the one that starts tests. If `isFinished` asked the controller first and looked up the run second, a new run could be recorded in between and be closed by an outdated answer. So I read `runningRequests` first, then ask the controller, and close the run with `compareAndSet` against the list I read. A run recorded after the question was asked is a different list instance and survives.

The same `compareAndSet` makes the finish a single event. If two threads poll at the same moment and both get `true`, only one manages to swap the list for `null`, and only that one notifies. The comparison is by identity, and each start wraps a fresh copy, so two runs with equal contents, or two empty ones, are never confused with each other.

Take a view that adds requests A and B, starts, and polls four times with the controller answering false, false, true, true. Under the present lines the view gets those four values and nothing else happens. Under the new lines the view gets the same four values, while an observer gets `testsStarted` with A and B as the start returns and `testsFinished` with A and B during the third poll. The fourth poll finds no running list and is silent.

Now take a poll before any start, with the controller answering `true`. Today that yields `true`, and it still does; `runningRequests` holds `null`, so no observer is called. A start without any added request is reported with an empty list, not suppressed, because the controller is still told to start. If a second start arrives before the first run has been seen as finished, the second takes its place and only the second gets a finish. I state this in the interface comment.

Two limits follow from this approach. The finish is noticed only when somebody polls `isFinished`, so an unpolled run never reports its end; a timer of my own would add a second source of polling for little gain, as the view presumably polls during a run. Observers also run on the calling thread, and an exception from one travels to the view, so the comment asks them to be quick and not to throw. I do not pass the results along, because fetching them here would be an additional controller call that the view did not make.

A test with a stubbed controller should pin down the four-poll sequence above, including exactly one finish and unchanged return values. It should also cover a second run that reports only its own requests, a start that throws and notifies nobody, an early `true` with no run recorded, and an observer that removes itself during `testsStarted` and hears nothing afterwards. The class header describes forwarding only, so I extend it to mention the observers and the dependence on polling.

@@ -3,7 +3,8 @@
  * to an RfVisualizeController. Running tests, records, frequencies, messages, results, readiness,
  * validation and the enabled flag all go to the test controller; only save goes to the file
  * controller. The constructor checks neither controller, so a missing one fails on its first
- * forwarded call.
+ * forwarded call. Besides forwarding, it tells registered run observers when a test run starts and
+ * when it has finished; the finish is noticed only while isFinished is being polled.
  */
 package com.nokia.em.bts.common.rf.controller.listener;
 
@@ -18,13 +19,23 @@
 import com.nokia.em.bts.common.rf.view.test.dataobject.TestRequestData;
 import com.nokia.em.bts.common.rf.view.test.listener.TestViewListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RfTestListener implements TestViewListener {
     
     private RfTestController controller;
     private RfVisualizeController fileController;
+    private final List<RunObserver> observers = new CopyOnWriteArrayList<RunObserver>();
+    // Requests added since the last start; guarded by itself.
+    private final List<TestRequestData> pendingRequests = new ArrayList<TestRequestData>();
+    // Requests of the run in progress, null when no run is waiting to finish.
+    private final AtomicReference<List<TestRequestData>> runningRequests =
+            new AtomicReference<List<TestRequestData>>();
     
     public RfTestListener(RfTestController controller, RfVisualizeController fileController) {
         int count = RfFileListener.listenerCount;
@@ -40,11 +51,26 @@
         // The request passes through the test controller to its test manager; startTests follows
         // the same path.
         this.controller.addResult(testRequest);
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.add(testRequest);
+        }
     }
 
     @Override
     public void startTests() {
         this.controller.startTests();
+        // Reached only if the start went through; otherwise the requests stay pending.
+        List<TestRequestData> requests;
+        synchronized (this.pendingRequests) {
+            requests = Collections.unmodifiableList(
+                    new ArrayList<TestRequestData>(this.pendingRequests));
+            this.pendingRequests.clear();
+        }
+        for (RunObserver observer : this.observers) {
+            observer.testsStarted(requests);
+        }
+        // Set last, so that no observer hears of the finish before the start.
+        this.runningRequests.set(requests);
     }
 
     @Override
@@ -65,7 +91,16 @@
     
     @Override
     public boolean isFinished() {
-        return controller.isFinished();
+        // The run is read before the controller is asked, so an answer about an earlier run
+        // cannot close one that starts in the meantime.
+        List<TestRequestData> requests = this.runningRequests.get();
+        boolean finished = controller.isFinished();
+        if (finished && requests != null && this.runningRequests.compareAndSet(requests, null)) {
+            for (RunObserver observer : this.observers) {
+                observer.testsFinished(requests);
+            }
+        }
+        return finished;
     }
 
     @Override
@@ -107,4 +142,30 @@
             CellRfConfig currentRecord, RfUnit unit) {
         return controller.validateEntry(type, currentRecord, unit);
     }
+
+    public void addRunObserver(RunObserver observer) {
+        this.observers.add(observer);
+    }
+
+    public void removeRunObserver(RunObserver observer) {
+        this.observers.remove(observer);
+    }
+
+    /**
+     * Follows the test runs started through this listener. The calls come on the thread that
+     * starts or polls the tests, so they should be quick and must not throw.
+     */
+    public interface RunObserver {
+
+        /**
+         * The tests were started with the given requests, possibly none.
+         */
+        void testsStarted(List<TestRequestData> requests);
+
+        /**
+         * The run with the given requests was found finished. Called once per run, but not for
+         * a run that was replaced by another start before its finish was noticed.
+         */
+        void testsFinished(List<TestRequestData> requests);
+    }
 }
